Both `getColor` overloads hand back whatever raw number a theme attribute holds, even when it is not a color. A flag, dimension, plain number or text set directly in the theme comes out as an arbitrary color, so a theme mistake shows up as a wrong shade instead of a fallback or an error.

When the value is not a color, the overload with a default should return that default, including for references to non-color resources. The view overload should fail with an `IllegalArgumentException` naming the attribute; references to non-color resource files or strings may keep their current exception. Real colors, including color state lists, must resolve as today.

Both overloads of `getColor` turn a `TypedValue` into an `Int` in the same way. If `resourceId` is not zero, they call `ContextCompat.getColor(context, resourceId)`. If it is zero, they return `value.data`. Neither overload looks at `value.type`, and that omission is the cause of the problem.

The `data` field is only a 32-bit payload, and its meaning depends on `type`. For a color type it is an ARGB value. For a boolean it is 0 or -1, for a dimension it is a packed number with a unit, and for a literal string it is an index into a string table. The comment in the view overload says that a zero `resourceId` means the color is stored inline in `data`. That holds only if the attribute is a color in the first place, and nothing checks this.

Take an attribute whose theme value is an inline `true`, looked up through the three-argument overload with `defaultColor` 0xFF6200EE. The value resolves, so it is not null, and `resourceId` is 0. The present code returns `data`, which is -1, or 0xFFFFFFFF, so the caller paints with opaque white. With a type check, a boolean is not a color, and the caller gets 0xFF6200EE.

An inline `16dp` goes wrong in a less visible way. Its packed form is 0x00001001, which read as a color has alpha 0, so whatever is drawn with it disappears. An inline `#FF336699`, in contrast, has a color type and `resourceId` 0. It gives 0xFF336699 under the present code, and it must still do so afterwards.

The reference branch has a related gap. The platform's color lookup accepts any integer-typed resource, so a reference to a boolean resource also comes back as a color. A reference to a dimension resource makes it throw `Resources.NotFoundException` instead. In the three-argument overload that exception is surprising, because the caller supplied `defaultColor` precisely so that an unusable attribute would not be fatal.

The check cannot simply be that `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. When an attribute refers to a color state list, the resolved value has `TYPE_STRING`, because the value is the path of the XML file. `ContextCompat.getColor` handles that case today and returns the list's default color. A check on the color range alone would break valid themes, so a string with a nonzero `resourceId` still has to go through `ContextCompat.getColor`. A string with `resourceId` 0 is literal text and can be rejected at once.

A string with a nonzero `resourceId` can also be a drawable file or an ordinary string resource, and the type does not tell these apart. I could compare the resource type name with "color", but a selector of colors kept in another resource folder resolves today and would then be refused. Letting the platform try to load the resource is more faithful, since it throws `Resources.NotFoundException` when the resource is not a color.

The two overloads should treat that exception differently. The three-argument overload catches it and returns `defaultColor`, which is its answer to every unusable value. The view overload lets it through, because that overload already reports problems by throwing, and the platform's exception describes the resource that failed to load. The cost is that a malformed color file also leads to `defaultColor` in the three-argument overload. I accept this, because such a file cannot supply a color either.

For all other non-color types, the view overload needs an exception of its own. I choose `IllegalArgumentException`, with a message that contains the view's class name, the attribute's resource name and the offending value from `coerceToString()`. Someone who puts `true` where a color belongs can then find the theme entry directly. One visible consequence is that a reference to a dimension resource moves from `Resources.NotFoundException` to `IllegalArgumentException` in this overload.

The decision about what counts as a color belongs in one private helper that both overloads call. The two branches are already duplicated, and writing the type rule twice would invite the copies to drift apart. The helper returns `Int?`, and null means that the type cannot hold a color. Using 0 as the marker would be wrong, because 0 is transparent black, which a theme may legitimately specify. The same reasoning rules out comparing the result with `defaultColor`.

Plain integers deserve a deliberate decision. A theme could hold a hexadecimal integer in an attribute declared as an integer, and today its bits are returned as a color. I treat it as a non-color, because its declared type says that it is a number, and accepting integers would bring back the ambiguity I want to remove. Inline colors written with a hash sign have color types, so they are unaffected. It still has to be checked that no theme in the program relies on the integer form.

Some things must stay as they are. A missing attribute still gives `defaultColor` in the three-argument overload, because the null check on the result of `MaterialAttributes.resolve` remains. The view overload still resolves through `MaterialAttributes.resolveTypedValueOrThrow`, so its failure for a missing attribute does not change. Values with a color type still return `data` when `resourceId` is 0, and otherwise use `ContextCompat.getColor`. Both public signatures keep their parameters and the `Int` result, so Java callers compile as before.

The descriptions also have to follow the behaviour. The comment above the view overload mentions only a missing attribute as a failure, and the one above the other overload mentions only an attribute that is not set. Both should state what happens to a value that is not a color, and the view overload should list the two exceptions it can raise after resolution. The overview at the top of the file can summarise the same rule.

A test should use a context with a small test theme and pin down both overloads for each kind of value. An inline color, a reference to a plain color and a reference to a color state list should give the same results as now. An inline boolean, an inline dimension, an inline integer and a reference to a boolean resource should give `defaultColor` in one overload and `IllegalArgumentException` in the other. A reference to a drawable should give `defaultColor` and `Resources.NotFoundException` respectively. An inline fully transparent color is worth its own case, because it proves that 0 is returned as a real color and not mistaken for a missing one.

@@ -3,13 +3,17 @@
  * ByteBuffer to a file and as a zzdq whose zza() delegates to zznt. The companion exposes static
  * functions for Java callers: creating unstarted coroutines, theme color lookup, luminance tests,
  * alpha compositing, button text color, a main-thread check and null-safe string equality. The
- * functions share no state, and INSTANCE is the only stored value.
+ * functions share no state, and INSTANCE is the only stored value. Both theme color lookups accept
+ * only values that are colors: the one that takes a view throws for anything else, and the one
+ * that takes a default color returns that default.
  */
 package com.fenmetor.flight_module
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -91,7 +95,15 @@
     fun <T> intercepted(continuation: Continuation<T>): Continuation<T> =
       continuation.intercepted()
 
-    // Resolves a color attribute against the view's theme; fails if the attribute is missing
+    /**
+     * Resolves a color attribute against the view's theme. It fails if the attribute is missing or
+     * if its value is not a color.
+     *
+     * @throws IllegalArgumentException if the attribute holds another type of value, such as a
+     *   boolean, a dimension, a plain number or literal text
+     * @throws Resources.NotFoundException if the attribute refers to a resource file or a string
+     *   that cannot be loaded as a color
+     */
     @JvmStatic
     fun getColor(view: View, attr: Int): Int {
       val context = view.context
@@ -102,34 +114,73 @@
         view.javaClass.canonicalName,
         attr
       )
-      val resourceId = value.resourceId
-      val color: Int
-      // A nonzero resourceId means the attribute references a color resource, which is looked up.
-      // Zero means the color is stored inline in data.
-      if (resourceId != 0) {
-        color = ContextCompat.getColor(context, resourceId)
-      } else {
-        color = value.data
+      val color = readColor(context, value)
+      if (color == null) {
+        // Returning data here would show the raw bits of a non-color value as a color. The message
+        // names the attribute so that the theme entry can be found.
+        val attrName = context.resources.getResourceName(attr)
+        throw IllegalArgumentException(
+          "${view.javaClass.name} requires a color for the theme attribute $attrName, " +
+            "but its value is ${value.coerceToString()}"
+        )
       }
       return color
     }
 
-    // Resolves a color attribute, falling back to defaultColor when it is not set
+    /**
+     * Resolves a color attribute against the context's theme. It returns defaultColor when the
+     * attribute is not set, when its value is not a color, or when it refers to a resource that
+     * cannot be loaded as a color.
+     */
     @JvmStatic
     fun getColor(context: Context, attr: Int, defaultColor: Int): Int {
       // A null result means the attribute is absent from the theme, which leads to defaultColor.
       val value = MaterialAttributes.resolve(context, attr)
-      if (value != null) {
-        val resourceId = value.resourceId
-        val color: Int
+      if (value == null) {
+        return defaultColor
+      }
+      try {
+        // Null is the only marker for a non-color value, because 0 is a valid transparent color.
+        val color = readColor(context, value)
+        if (color != null) {
+          return color
+        }
+      } catch (e: Resources.NotFoundException) {
+        // The attribute refers to something like a drawable, which is no more usable as a color
+        // than a missing attribute.
+      }
+      return defaultColor
+    }
+
+    /**
+     * Reads a resolved theme value as a color, or returns null when its type cannot hold one.
+     *
+     * Inline colors and references to plain colors have one of the color types. A reference to a
+     * color state list has the string type instead, because its value is the path of an XML file.
+     *
+     * @throws Resources.NotFoundException if a referenced file or string is not a color
+     */
+    private fun readColor(context: Context, value: TypedValue): Int? {
+      val resourceId = value.resourceId
+      if (isColorType(value.type)) {
+        // A nonzero resourceId means the attribute references a color resource, which is looked
+        // up. Zero means the color is stored inline in data.
         if (resourceId != 0) {
-          color = ContextCompat.getColor(context, resourceId)
-        } else {
-          color = value.data
-        }
-        return color
-      }
-      return defaultColor
+          return ContextCompat.getColor(context, resourceId)
+        }
+        return value.data
+      }
+      // A string without a resourceId is literal text. With one, it may be a color state list, and
+      // only loading it can tell.
+      if (value.type == TypedValue.TYPE_STRING && resourceId != 0) {
+        return ContextCompat.getColor(context, resourceId)
+      }
+      return null
+    }
+
+    // Booleans and plain numbers are integer types as well, but they lie outside this range
+    private fun isColorType(type: Int): Boolean {
+      return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT
     }
 
     // A color counts as light when its relative luminance is above 0.5
